The download and favorite icons on track rows are read from the shared data manager only when a row is bound. When a download starts or finishes, or a track is favorited while the list is on screen, the visible rows keep showing the old state. The only way to update them is to rebind the whole list, which also reloads cover art and resets every row. Fragments need a cheap way to bring the download and favorite indicators of the rows already on screen up to date. Ad rows must be left untouched.

Today the adapter sets three visibilities in getTrackView, between the row click listener and the menu click listener. helper.isDownloading(track.getId()) makes the menu icon INVISIBLE and the progress indicator VISIBLE during a download, and VISIBLE and GONE otherwise. helper.isFavorite(track) switches the favorite icon between VISIBLE and INVISIBLE. The comment on the helper field already admits the limitation: state is read at bind time, and a row only reflects later changes once the list rebinds it. Nothing else in the adapter touches those icons after binding.

Take a row bound while its track is idle and not a favorite. The menu icon is VISIBLE, the favorite icon INVISIBLE and the progress indicator GONE. If the user starts that download from the row menu, DataManager now reports isDownloading as true. The row still shows the menu and no progress, and it stays that way until something calls notifyDataSetChanged or the row scrolls off and back. That full rebind redoes the text, calls ImageLoader.displayImage again for every visible cover that has artwork and replaces both click listeners. All of that is only to flip up to three visibilities.

What I want is a public method that walks the rows currently attached to the list and reapplies only the state-driven visibilities. The natural input is the list view itself, so I take a ViewGroup. ViewGroup is already imported, and it covers ListView and GridView alike. The method iterates getChildCount() children and looks at each child's tag. A ListView's children are the views the adapter returned, and BaseListAdapter probably hands back getItemView's result unwrapped, so the tag is the TrackHolder set in getTrackView. That still has to be checked against the base class, but the instanceof test makes the method harmless if it is not.

The holder alone is not enough, because I also need to know which Track a given child shows. Child index and adapter position are not the same thing. The list may have header views, and the base class may insert an empty view, which is why getEmptyView exists. Mapping through getFirstVisiblePosition would therefore be fragile. I'd rather have each row remember its own track. I give TrackHolder a track field and assign it in getTrackView right after the Track is fetched, on every bind. Recycled rows then always carry the track they currently display, never an earlier one.

To keep a single source of truth for how the indicators look, I move the three setVisibility calls into a private bindTrackState(TrackHolder, Track). getTrackView calls it where the block used to be, and the refresh loop calls it with holder.track. The INVISIBLE-versus-GONE reasoning that sits in the comment above the block moves into that method's doc. The line in getTrackView keeps the note that every visibility is set on every bind. Bound rows get exactly the same visibilities as before, because the same three expressions run in the same order.

I considered a variant that takes a single Track and refreshes only the matching row. Download callbacks most likely arrive with an identifier rather than the exact Track instance in items, and I would be guessing at the type getId returns if I compared ids. Refreshing every visible track row costs a handful of boolean lookups and setVisibility calls, since only attached children are visited. So the all-rows form is simpler and avoids that guess.

Ad rows need no special handling. Their tag is a TrackAdHolder, which fails the instanceof TrackHolder test, so the loop skips them and never touches the NativeExpressAdView. Header or footer views with no tag, or a tag of another type, are skipped the same way. A TrackHolder whose track is still null could only exist if a row were tagged before being bound. getTrackView sets the holder and the track in the same call, so that should not happen, but I skip such a holder rather than dereference it.

The method returns how many track rows it refreshed. A caller can ignore the count, but it is useful for checking that the list was the right one. Take a list showing three track rows and one ad row: the call returns 3 and leaves the ad alone. If the caller passes some unrelated container whose children hold no TrackHolder tags, it returns 0 and changes nothing.

Back to the example. The download starts and the fragment calls the new method on its list. The row's holder.track is the started track, isDownloading is now true, and the menu icon becomes INVISIBLE while the progress indicator becomes VISIBLE. The favorite icon is reread too, and stays INVISIBLE because isFavorite is still false. Text, cover image and click listeners are not touched. When the download ends and the method is called again, menu goes back to VISIBLE and progress to GONE.

The method must run on the UI thread like any view mutation, and I say so in its doc. The existing constructor, setListener, TrackListener and the view type logic are unchanged. The three fragments that create this adapter keep compiling and behaving as now until they choose to call the new method. I also update the class comment and the helper field comment. Rows no longer reflect changes only after a rebind: they also reflect them when this refresh is called.

A test should pin down a few things. A bound track row refreshed after DataManager flips isDownloading shows the swapped menu and progress visibilities. A favorite toggled between bind and refresh shows up on the favorite icon. An ad row's view is left as it was. The return value counts only track rows. I also want a case where a row is recycled from one track to another. There, the refresh must read the state of the second track, which is what storing the track on every bind guarantees.

Nothing else needs to move. TrackHolder stays private and static, and the new field is only written inside getTrackView. ItemSizes and the base class contract are not involved.

@@ -4,8 +4,9 @@
  * getItemView hands off to getTrackView or getAdView. Track rows show the title, the artist with a
  * fallback label, and the cover art. They also show icons whose visibility comes from the shared
  * DataManager instance: a download in progress hides the menu and shows the progress indicator,
- * and favorite state controls the favorite icon. Row and menu taps go to a TrackListener set
- * through setListener.
+ * and favorite state controls the favorite icon. Those icons can also be brought up to date for
+ * the rows already on screen without rebinding the list. Row and menu taps go to a TrackListener
+ * set through setListener.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
 
     private Typeface titleTypeface, artistTypeface;
     /**
-     * Download and favorite state is read from this singleton at bind time. A row only reflects
-     * later changes once the list rebinds it.
+     * Download and favorite state is read from this singleton at bind time, and again for the
+     * rows on screen whenever refreshTrackStates is called. Otherwise a row only reflects later
+     * changes once the list rebinds it.
      */
     private final DataManager helper;
     private LayoutInflater inflater;
@@ -127,6 +129,8 @@
         }
 
         final Track track = (Track) items.get(position);
+        // Remembered on every bind so a recycled row always refreshes the track it now shows.
+        holder.track = track;
 
         holder.titleText.setText(track.getTitle());
         String artistName = track.getArtist();
@@ -172,13 +176,8 @@
             }
         });
 
-        // The menu icon uses INVISIBLE so that it keeps its space during a download. The progress
-        // indicator uses GONE so that it takes no space otherwise. Every visibility is set on
-        // every bind so recycled rows do not keep stale state.
-        final boolean isDownloading = helper.isDownloading(track.getId());
-        holder.menuIcon.setVisibility(isDownloading ? View.INVISIBLE : View.VISIBLE);
-        holder.favoriteIcon.setVisibility(helper.isFavorite(track) ? View.VISIBLE : View.INVISIBLE);
-        holder.downloadProgress.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+        // Every visibility is set on every bind so recycled rows do not keep stale state.
+        bindTrackState(holder, track);
 
         // The holder is copied into a final local so the anonymous listener can pass this row's
         // menu icon to onTrackMenuClick.
@@ -199,6 +198,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Re-applies the download and favorite indicators of every track row currently attached to
+     * listView, reading the latest state from DataManager. Use it when a download starts or ends,
+     * or a favorite changes, to update the visible rows without rebinding the whole list. Text,
+     * cover art and click listeners are left as they are, and ad rows or any other child that is
+     * not a track row are skipped. Must be called on the UI thread.
+     *
+     * @param listView the list this adapter is attached to
+     * @return the number of track rows that were refreshed
+     */
+    public int refreshTrackStates(ViewGroup listView) {
+        int refreshed = 0;
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = listView.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            Object tag = child.getTag();
+            if (tag instanceof TrackHolder) {
+                TrackHolder holder = (TrackHolder) tag;
+                if (holder.track != null) {
+                    bindTrackState(holder, holder.track);
+                    refreshed++;
+                }
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Sets the menu icon, favorite icon and download progress visibility of one track row from the
+     * current DataManager state. The menu icon uses INVISIBLE so that it keeps its space during a
+     * download. The progress indicator uses GONE so that it takes no space otherwise.
+     */
+    private void bindTrackState(TrackHolder holder, Track track) {
+        final boolean isDownloading = helper.isDownloading(track.getId());
+        holder.menuIcon.setVisibility(isDownloading ? View.INVISIBLE : View.VISIBLE);
+        holder.favoriteIcon.setVisibility(helper.isFavorite(track) ? View.VISIBLE : View.INVISIBLE);
+        holder.downloadProgress.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -228,6 +269,10 @@
         public CircularProgressBar downloadProgress;
         public TextView titleText, artistText;
         public RelativeLayout rootLayout;
+        /**
+         * The track this row was last bound to, used when refreshing its indicators in place.
+         */
+        public Track track;
     }
 
     /**
